When one of these side dialogs appears in the wrong spot, or not at all, nothing in the log says why. It is impossible to tell whether it was shown fresh or refilled in place, whether a missing bundle made it reuse the previous place, where the window was finally put, or whether placing was skipped for lack of a window. Debug output should answer these questions.

The base class decides a lot on its own, and all of it happens silently. showDialog picks between refilling an already added dialog and calling show, depending on isAdded. fill quietly skips resolveBundle when the bundle is null, so showX, showY and gravity keep whatever the last bundle left. It then maps a gravity of 0 to the top left corner and writes x, y and gravity into the window attributes. If getWindow returns null, the whole placement block is skipped and nothing is reported. Each of these outcomes looks the same from outside: the dialog ends up somewhere, or nowhere, and the log is empty.

I want one debug line at each decision point and a warning where something is skipped. In showDialog, I log which branch is taken and with what tag. In fill, I log when a null bundle means the previous place is reused. After setAttributes, I log the final x, y and gravity read back from lp, not from the fields, because lp.gravity is the value after the zero fallback. I print gravity in hex so combined flags stay readable. When the window is null, a warning states the place that was not applied. Subclasses such as the video tools dialog share this code, so each message starts with getClass().getSimpleName(). That way the log shows which dialog is involved. The tag itself is a fixed constant, so a long subclass name never becomes the tag.

I considered adding logging in onStart instead, but onStart is only one of the two routes into fill. The refill route from showDialog would go unlogged, and that is exactly the path where stale places are most likely. Keeping the messages inside fill covers both routes. I also leave getDialog().getWindow() unguarded. Changing what happens when getDialog is null goes beyond diagnostics, and the order of resolveBundle, initData and placement stays as it is.

For example, take a bundle that sets showX to 120, showY to 300 and gravity to 0. Today the window lands at the top left offset by 120 and 300, with no trace. With the new lines, the log reads "placed at x=120, y=300, gravity=0x33", because TOP (0x30) or LEFT (0x03) is 0x33. If the same dialog is then refilled through showDialog with a null bundle while still added, the log shows the "already added" line, then the "has no bundle, reusing previous place" line, then the same placement. This makes the reuse explicit instead of surprising.

There is little to test beyond checking that behaviour is unchanged. The same lp values are set in the same order, and no exception paths are added or removed. A Robolectric check could confirm that a null window produces the warning and does not throw. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     protected int showY;
     protected int gravity = Gravity.TOP | Gravity.LEFT;
 
+    private static final String TAG = "BaseFragmentDialog";
+
     private Bundle bundle;
 
     protected abstract int getLayoutResId();
@@ -46,8 +49,10 @@
         this.bundle = bundle;
         // An added dialog is not shown twice; it only takes the new bundle.
         if (isAdded()) {
+            Log.d(TAG, getClass().getSimpleName() + " already added, refilling for tag " + tag);
             fill();
         } else {
+            Log.d(TAG, getClass().getSimpleName() + " showing with tag " + tag);
             show(fm, tag);
         }
     }
@@ -77,6 +82,8 @@
         // previous place.
         if (bundle != null) {
             resolveBundle(bundle);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no bundle, reusing previous place");
         }
         // Comes after resolveBundle so it sees the values just read.
         initData();
@@ -94,6 +101,11 @@
             // No dimming: the screen behind stays as bright as before.
             lp.dimAmount = 0f;
             window.setAttributes(lp);
+            Log.d(TAG, getClass().getSimpleName() + " placed at x=" + lp.x + ", y=" + lp.y
+                    + ", gravity=0x" + Integer.toHexString(lp.gravity));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no window; place x=" + showX + ", y=" + showY
+                    + " not applied");
         }
     }
 
